A screen that fetches a record's custom field values cannot find out how the fetch ended. Request errors vanish, a malformed response or a database exception is only printed, and unsynced edits silently send the response down a different path. The screen therefore cannot know when to refresh or when to offer a retry.

Let a caller optionally learn whether the values were stored, handed to the sync step or failed, and which rows were written in each case. A module that has no custom field storage should count as a failure. Callers that do not ask must see no difference.

The request is fire and forget today. The method subscribes with an anonymous `Observer` and never gives the caller anything back. Inside that observer `onError` and `onComplete` are empty, and the catch at the end of `onNext` only calls `e.printStackTrace()`. Every ending, good or bad, looks the same from outside.

That matters because the callers are mostly user interface code: detail screens, edit screens, fragments and list adapters build this object and send it. A detail screen that has just asked for fresh values probably wants to redraw once they are in the local database, and probably wants to offer another attempt when they are not. At present it can only guess.

The code already collects most of the answer. Both module branches create a `customFieldValuesList`, and the loop adds each row's map to it, but the list is local to the branch and is dropped when the branch ends. The useful result exists and simply has nowhere to go. I want to carry it out rather than build a second record of what happened.

There are three endings a caller would treat differently, so I give the listener three methods. `onStored` means the loop ran through every entry and comes with the rows. `onHandedToSync` means unsynced edits existed and `UpdateSync` received the raw array instead. `onFailed` carries the `Throwable` and whatever rows were written before it. A single boolean would blur the middle case, in which nothing went wrong but no row was written here either.

The rows belong in the failure call as well. The comment in the catch says that one bad entry stops the loop while earlier rows stay in the database, so a failure can still leave new data behind. A caller that hears only "failed" would wrongly assume that its view of the table is still current.

For attaching the listener I prefer a setter that returns the request over a sixth constructor argument. Several callers construct the object and send it in one chained expression, and a setter that returns `this` fits into the middle of that chain. The existing constructor keeps its signature, so every current call compiles as it is, and with no listener set the reporting method returns before doing anything.

I also consider making the method return the `Observable` and leaving subscription to the caller. That would change when the work starts: callers that ignore the return value would no longer trigger the fetch at all. A listener leaves the subscription exactly where it is.

The report has to happen after the try block, not inside it. If I called the listener from within, an exception thrown by the caller's own redraw code would land in the catch and come back to the same listener as a fetch failure, after it had already been told of success. So `onNext` only records a `failure`, a `handedToSync` flag and the list, and makes one call to `reportOutcome` at the end. For those variables to survive the try, the list must be declared once at the top of `onNext`, and the two branch-level declarations have to go, since Java does not allow a local to be redeclared in a nested block.

Take a response body of `{}`. The `JSONArray` constructor throws a `JSONException`, which today is printed and forgotten. With the new lines it is still printed, and a listener also gets `onFailed` with that exception and an empty list. For `[]` today's code does nothing anyone can notice, while a listener now gets `onStored` with an empty list when there are no unsynced edits, which correctly says that the record has no values to show.

Now take a company response with three entries whose third lacks its field id, again with no unsynced edits. Reading the id throws on the third pass. Today two rows are in the database and the only sign is a stack trace. Under the new lines the same two rows are written, the same trace is printed, and `onFailed` delivers the exception with a list of two maps. The database result is identical; only the knowledge of it is new.

A module other than contacts or companies currently falls past both branches without a sound. If I left that alone, the list would be empty with no failure, and a listener would be told that everything was stored. So I add a final `else` that records an `IllegalArgumentException`. It is recorded and not thrown, so nothing is printed and a caller without a listener still sees the response ignored.

The request can also end without any body. An error goes to `onError`, and RxJava permits a stream that completes having emitted nothing. I keep a `bodyReceived` flag in the observer, so both endings produce `onFailed` only when no body has arrived. The flag also stops a late error from contradicting an outcome that was already reported. Each body thus gives one report, and a request that ends with no body gives one failure.

The listener runs on the thread the observable emits on, and I say so in its comment instead of adding a hop to the main thread. Forcing one would be a policy this class does not have now. The field is `volatile` because it may be set on one thread and read on another, and it is read only when reporting, so a screen that is going away can pass null and stop hearing from a fetch still in flight. One thing still has to be checked: whether the `DBManager` write methods let their exceptions out. If one swallows an error internally, `onStored` cannot know, which is why its comment promises only that no exception occurred.

A test should pin the mapping from ending to call. Worth covering are a full array, an empty array, a non-array body, an array that breaks partway with the earlier rows present in the failure list, unsynced edits leading to `onHandedToSync` alone, an unknown module, an error before any body, and an empty completion. One more should have the listener throw from `onStored` and assert that `onFailed` is not called afterwards. Finally, a run with no listener set should write the same rows as it does now.

@@ -5,7 +5,8 @@
  * a JSON array of field entries. If the database reports no unsynced "editing" rows for that
  * module, each entry becomes a column map that updates or inserts one row per record and field id.
  * Otherwise the whole array is handed to UpdateSync.insertCFData. Parse and database exceptions
- * are caught and printed, so the caller is never told of a failure.
+ * are caught and printed. A caller that wants to know how the fetch ended sets a ResultListener;
+ * without one it is never told of a failure.
  */
 package com.zoho.cm.Requests;
 
@@ -40,6 +41,39 @@
     String url,module,id,sno;
 
     /**
+     * Read at the moment an outcome is reported, possibly on another thread than the one that
+     * set it.
+     */
+    private volatile ResultListener resultListener;
+
+    /**
+     * Told how a fetch ended. Every received body leads to exactly one of these calls, and a
+     * request that ends without a body leads to onFailed. The calls arrive on whatever thread the
+     * observable emits, so a listener that touches views has to move to the main thread itself.
+     */
+    public interface ResultListener {
+        /**
+         * Every entry of the response was written without an exception. Each element is the
+         * HashMap of one row, keyed by the DBquery column names, in response order. The list is
+         * empty when the response held no entries.
+         */
+        void onStored(ArrayList customFieldValuesList);
+
+        /**
+         * The module had unsynced "editing" rows, so the response went to UpdateSync and no row
+         * was written by this request itself.
+         */
+        void onHandedToSync();
+
+        /**
+         * The request, the parsing or a database call failed, or the module has no custom field
+         * storage. The list holds the rows written before the failure, which stay in the
+         * database.
+         */
+        void onFailed(Throwable error, ArrayList writtenValuesList);
+    }
+
+    /**
      * Nothing is requested until sendCustomFieldRequest is called.
      */
     public SendCustomFieldRequest(Context context, String url,String module,String id,String sno){
@@ -51,6 +85,16 @@
     }
 
     /**
+     * Optional. Set it before calling sendCustomFieldRequest so that no outcome is missed. Passing
+     * null detaches the listener, also while a fetch is still running. Returns this request so
+     * that the call can be chained.
+     */
+    public SendCustomFieldRequest setResultListener(ResultListener resultListener){
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
      * Returns as soon as the subscription is made. The database writes happen later in onNext,
      * whenever and on whatever thread the observable emits.
      */
@@ -58,6 +102,10 @@
 
         Observable<String> observable = GetObservables.getResponse(url, context);
         observable.subscribe(new Observer<String>() {
+            // Once a body has arrived, onNext reports its outcome and the two closing callbacks
+            // stay silent.
+            private boolean bodyReceived = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -65,13 +113,18 @@
 
             @Override
             public void onNext(String successResponse) {
+                bodyReceived = true;
+                // Filled row by row, so after a failure it holds what was written until then.
+                ArrayList customFieldValuesList = new ArrayList();
+                boolean handedToSync = false;
+                Throwable failure = null;
                 try {
                     // The body must be a top-level JSON array. An object or an empty body throws
                     // here and is caught below, so nothing is written.
                     JSONArray jsonArraytemp = new JSONArray(successResponse);
 
-                        // Any module other than contacts or companies falls through both branches,
-                        // and the response is ignored.
+                        // For any module other than contacts or companies the response is ignored,
+                        // and only a listener hears of it.
                         if (module.equals(CMModules.module_Contacts)){
                             // If the database reports any unsynced contact details for "editing",
                             // the fetched values go to UpdateSync instead of being written row by
@@ -82,8 +135,6 @@
 
                             if (ids.isEmpty()){
                                 ZAnalyticsEvents.addEvent("CUSTOM_FIELDS", "FETCH", JanalEvents.getHashmap("CUSTOM_FIELDS", "Fetching contacts customfieldvalues"));
-
-                                ArrayList customFieldValuesList = new ArrayList();
                                 for (int i = 0; i < jsonArraytemp.length(); i++) {
                                     JSONObject temp = jsonArraytemp.getJSONObject(i);
                                     HashMap hashMap = new HashMap();
@@ -164,6 +215,7 @@
                                 // name lookup or default-id mapping is done on this path.
                                 UpdateSync updateSync = new UpdateSync(jsonArraytemp, context, CMModules.module_Contacts,id,sno);
                                 updateSync.insertCFData();
+                                handedToSync = true;
                             }
                         } else if (module.equals(CMModules.module_Companies)){
                             // Mirrors the contacts branch but uses the company lookups and tables.
@@ -173,8 +225,6 @@
 
                             if (ids.isEmpty()){
                                 ZAnalyticsEvents.addEvent("CUSTOM_FIELDS", "FETCH", JanalEvents.getHashmap("CUSTOM_FIELDS", "Fetching companies customfieldvalues"));
-
-                                ArrayList customFieldValuesList = new ArrayList();
                                 for (int i = 0; i < jsonArraytemp.length(); i++) {
                                     JSONObject temp = jsonArraytemp.getJSONObject(i);
                                     HashMap hashMap = new HashMap();
@@ -238,26 +288,57 @@
                             }else {
                                 UpdateSync updateSync = new UpdateSync(jsonArraytemp, context, CMModules.module_Companies,id,sno);
                                 updateSync.insertCFData();
+                                handedToSync = true;
                             }
 
+                        } else {
+                            // Recorded, not thrown: without a listener the response is still
+                            // ignored silently.
+                            failure = new IllegalArgumentException("No custom field storage for module " + module);
                         }
                 } catch (Exception e) {
                     // One bad entry stops the loop, but rows already written for earlier entries
                     // stay in the database.
                     e.printStackTrace();
+                    failure = e;
+                }
+                // Outside the try, so an exception thrown by the listener is not taken for a
+                // failed fetch.
+                reportOutcome(failure, handedToSync, customFieldValuesList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!bodyReceived) {
+                    reportOutcome(e, false, new ArrayList());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
             public void onComplete() {
-
+                if (!bodyReceived) {
+                    reportOutcome(new IllegalStateException("The request completed without a response"), false, new ArrayList());
+                }
             }
         });
+    }
+
+    /**
+     * Makes the one listener call that fits the outcome. A failure takes precedence over the other
+     * two. Does nothing when no listener is set.
+     */
+    private void reportOutcome(Throwable failure, boolean handedToSync, ArrayList customFieldValuesList) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onFailed(failure, customFieldValuesList);
+        } else if (handedToSync) {
+            listener.onHandedToSync();
+        } else {
+            listener.onStored(customFieldValuesList);
+        }
     }
 
     /**
